The evaluation image grid always makes each picture square, and callers have no way to ask for another shape, such as landscape thumbnails. The sizing is also fragile. If the first layout pass reports a zero item width, the image is fixed at 0 × 0 and is never corrected. Recycled cells that already have a width still wait for another layout pass before they are sized. The grid should let a caller choose the height as a multiple of the cell width, with square as the default. It should also size each cell correctly whenever its width becomes known.

Today `convert` loads the URL into the image view and then registers a global layout listener on `holder.itemView`. The first thing the listener does is remove itself. It then builds a new `RelativeLayout.LayoutParams` whose width and height are both `holder.itemView.getWidth()`. The square shape is therefore hard-coded, and the adapter has no state that could hold any other proportion.

The removal-first order is the fragile part. A global layout callback can fire while the item still reports a width of 0. That can happen on the first pass before the parent has measured the cell. When it does, the image view gets 0 × 0 params, and because the listener is already gone, nothing ever corrects them. The picture stays invisible until the holder is bound again. There is a smaller cost too. A holder recycled from an earlier position already has its width, yet it still sits at its old size until another layout pass happens to run.

For the shape, I want a `heightRatio` field that defaults to `1f`, so the current square cells remain the default. Callers can set it with a public setter or pass it to a new three-argument constructor. The existing `new EvaluateImageAdapter2(context, images)` call keeps compiling and still produces squares. The setter rejects values that are not positive. I write the test as `!(heightRatio > 0)` so that NaN is rejected as well, because a zero, negative or NaN height would bring back the collapsed image. The setter does not refresh the list itself. Its comment says the ratio applies to cells bound afterwards, so a caller that changes it mid-display has to trigger a rebind, probably through the usual adapter notify calls.

The size calculation moves into a private `applySize`, so both paths share one formula. The width is the item width, and the height is `Math.round(width * heightRatio)`. `convert` calls it directly when `holder.itemView.getWidth()` is already positive and returns without registering anything. Otherwise it registers the listener as before. The listener now returns early while the width is still 0 or less and removes itself only once it has a real width to apply. Each registration still sizes the image at most once, and the API 16 branch between `removeGlobalOnLayoutListener` and `removeOnGlobalLayoutListener` stays as it is.

I considered other approaches: posting a runnable or calling `requestLayout`. Both still depend on a pass eventually reporting a width. Keeping the listener until the width is non-zero is simpler and matches what the existing comment already intends. I also keep building fresh `RelativeLayout.LayoutParams`, exactly as the present code does. Switching to mutating the inflated params could change how the cell's layout rules behave, and that is not what this task is about.

There is one edge case. A holder could be rebound while its earlier listener is still waiting for a width. Two listeners would then be pending on the same item view. Both read the same width and the same ratio, so whichever fires first gives the same result, and each one removes itself. That is harmless. The header comment and the inline comments that describe the size as "both the width and the height" and the unconditional self-removal have to be rewritten to match the new behaviour.

Take a cell measured at 300 px. Under the present lines the image becomes 300 × 300. Under the new lines it is 300 × 300 at the default ratio and 300 × 225 at a ratio of 0.75. If the first layout callback reports a width of 0, the current code sets 0 × 0 and stops listening. The new code ignores that pass and sizes the image on the first pass that reports 300. A test should pin down these cases: the default ratio gives a square, a custom ratio gives a rounded height, a zero-width pass leaves the listener in place, a pre-measured holder is sized without waiting, and `setHeightRatio(0)` throws.

@@ -1,8 +1,9 @@
 /*
  * Binds each image URL in its list to one grid cell, loads it with a vertical placeholder, and
- * then sizes the image view to match the cell. The size is applied from a global layout listener
- * on the item view, because the item width is only available once layout has run. That measured
- * width becomes both the width and the height of the image view.
+ * then sizes the image view to match the cell. The image view takes the item view's width, and its
+ * height is that width times the adapter's height ratio (1 by default, which keeps cells square).
+ * When the item has already been measured the size is applied at once; otherwise it is applied from
+ * a global layout listener on the item view, which waits until layout reports a non-zero width.
  */
 package com.velvevia.mall.android.adapter;
 
@@ -20,12 +21,31 @@
 import java.util.List;
 
 public class EvaluateImageAdapter2 extends BaseRecyclerAdapter<String> {
+    // height of each image view as a multiple of its width; 1 keeps the cells square
+    private float heightRatio = 1f;
+
     public EvaluateImageAdapter2(Context context, List<String> objects) {
         super(context, objects);
     }
 
     public EvaluateImageAdapter2(Context context) {
         super(context);
+    }
+
+    public EvaluateImageAdapter2(Context context, List<String> objects, float heightRatio) {
+        super(context, objects);
+        setHeightRatio(heightRatio);
+    }
+
+    /**
+     * Sets the height of each image view as a multiple of the cell width. Cells bound after this
+     * call use the new ratio.
+     */
+    public void setHeightRatio(float heightRatio) {
+        if (!(heightRatio > 0)) {
+            throw new IllegalArgumentException("heightRatio must be positive: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
     }
 
     @Override
@@ -37,24 +57,38 @@
     public void convert(final RecyclerViewHolder holder, int position, String data) {
         final ImageView imageView = holder.getView(R.id.img);
         ImageLoader2.load(context, data, imageView, R.mipmap.vertical_default);
-        // make the image square once the item width is known
+        // size the image as soon as the item width is known
+        if (holder.itemView.getWidth() > 0) {
+            applySize(holder, imageView);
+            return;
+        }
         holder.itemView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener removes itself before doing anything, so each registration runs at
-                // most once. removeOnGlobalLayoutListener only exists from API 16, so older
-                // devices use the earlier removeGlobalOnLayoutListener name.
+                // A pass that still reports a zero width is skipped, so the image never collapses
+                // to 0 × 0. The listener removes itself only once it has a real width to apply,
+                // so each registration sizes the image at most once. removeOnGlobalLayoutListener
+                // only exists from API 16, so older devices use the earlier removeGlobalOnLayoutListener name.
+                if (holder.itemView.getWidth() <= 0) {
+                    return;
+                }
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                     holder.itemView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 } else {
                     holder.itemView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
-                // Both dimensions take the item view's width, so a cell measured at 300 px wide
-                // gives a 300 × 300 px image view.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(holder.itemView.getWidth()
-                        , holder.itemView.getWidth());
-                imageView.setLayoutParams(layoutParams);
+                applySize(holder, imageView);
             }
         });
     }
+
+    // The width follows the item view and the height is that width times heightRatio, so a cell
+    // measured at 300 px wide gives a 300 × 300 px image view at the default ratio and
+    // 300 × 225 px at a ratio of 0.75.
+    private void applySize(RecyclerViewHolder holder, ImageView imageView) {
+        int width = holder.itemView.getWidth();
+        int height = Math.round(width * heightRatio);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+        imageView.setLayoutParams(layoutParams);
+    }
 }
